The add-calendar screen always offers both the Google and the Microsoft row once the alerts arrive. A caller has no way to offer only one of them, for example when the member already has one provider's calendar connected, so the screen can suggest a connection that makes no sense. Callers need a way to choose which providers the screen offers. That choice must survive recreation like the event does. Callers that never choose must still see both rows exactly as today. If the rows are already on screen when the choice changes, they should update.

Today `showCalendarRows` first sets both rows and both dividers to `GONE`. Straight after, with no condition at all, it makes the Google divider and row visible, wires `googleClickListener` and sets the label and icon. It then does the same for the Microsoft divider and row with `microsoftClickListener`. Hiding everything and then unconditionally showing everything suggests a per-provider decision was meant to sit in between, but nothing decides anything. Every non-null alerts emission therefore ends with both providers on screen.

The alerts observer adds nothing here. It stores the list and calls `showCalendarRows` whenever the list is non-null, and its own comment says the items are not read. The fragment cannot currently narrow the offer in any way.

Callers build the screen in three places: a connected-calendar adapter, a calendar details fragment and the calendar fragment. Each does `new AddCalendarFragment()` followed by `setEvent(...)` with a member. Some of these paths, probably the connected-calendar one at least, are reached when the member already has a calendar linked. A caller there knows which provider is taken, but it has no way to pass that knowledge on.

I will add the choice as a caller-set option rather than derive it inside the fragment from the alerts list. The fragment only ever stores `SyncItem` objects and never inspects them. Inferring "already connected" from them would mean relying on details of that type that this class does not use today. The callers already decide which member to show, so they are the natural place to decide which providers to offer.

I will add two booleans, `offerGoogle` and `offerMicrosoft`, both starting as `true`. I will also add a public `setProviders(boolean, boolean)` next to `setEvent`. Because both default to true, the three existing call sites need no change and keep getting both rows. Only a caller that wants fewer providers has to do anything, and it calls `setProviders` by name, so that name is part of the feature.

Inside `showCalendarRows` the four `GONE` calls stay as they are. The Google block goes inside `if (offerGoogle)` and the Microsoft block inside `if (offerMicrosoft)`. A provider that is not offered keeps both its row and its divider hidden, so no divider is left dangling under a missing row. Each block now declares its own `TextView text` and `ImageView appIcon`, because the reuse of those two locals across the blocks no longer works once they sit in separate scopes.

The choice has to survive recreation, just as `calendarEvent` does. `e(Bundle)` currently writes only the event under `aa$j0.cEqualsHasChatroomId()`, and `a(...)` reads it back inside the `savedInstanceState != null` branch. I will not touch that key. Instead I will store the two flags under two new private constant keys, written with `putBoolean` in `e` and read with `getBoolean(key, true)` in the same branch of `a(...)`. The default of true means a bundle without these keys still restores the old behaviour. The event key and its value stay exactly as they are, so nothing that relies on that entry changes.

There is an ordering detail. `setProviders` can be called before the fragment is attached, which is the usual case and mirrors `setEvent`. It can also be called while the screen is up. In the first case just storing the flags is enough, because the rows are drawn later by the alerts observer. In the second case the rows already reflect the old choice. So `setProviders` redraws by calling `showCalendarRows` when `rootView` and `alerts` are both non-null, which are exactly the conditions under which the rows have been drawn. Since `showCalendarRows` starts by hiding everything, calling it again is safe; its comment already notes that repeated calls rebind the same views.

When a row is hidden after having been shown, its click listener stays set. That is harmless, because a `GONE` view receives no clicks, so I will not add code to clear listeners. The existing listeners also keep their null check on `addCalendarListener`, so a click with no listener still does nothing.

Passing false for both providers is allowed and leaves the list area with no rows. I considered rejecting it, but the fragment cannot know whether an empty offer is intended, for instance when both providers are connected. So I will document the behaviour instead of throwing. A throw would also be the only exception this class raises on its own.

A worked example: a caller does `setEvent(member)` and then `setProviders(false, true)`, and later the view model emits an empty alerts list. Under the present lines the observer sees a non-null list and both dividers and both rows end up `VISIBLE`. Under the new lines the four `GONE` calls run, the `offerGoogle` block is skipped, and only the Microsoft divider and row become `VISIBLE` with their label, icon and listener. If the same caller instead never calls `setProviders`, both flags stay true and the result matches today's.

A second example covers recreation. After `setProviders(true, false)` and a configuration change, `e` writes false under the Microsoft key. `a(...)` reads it back as false, so the next alerts emission again shows only Google. Today the same recreation would show both rows regardless.

Several comments need mending because their claims become false. The class header says the alerts observer reveals "the two rows" and that state is kept under one fixed key. The `showCalendarRows` comment says both providers' rows are always made visible. The alerts observer comment calls them "the provider rows" without qualification. The `e` comment mentions only the event key. I will update each to speak of the offered rows and of the extra keys.

A test should pin down four things. With no call to `setProviders`, a non-null alerts emission leaves both rows and dividers visible. With `setProviders(false, true)` before the emission, the Google row and divider are `GONE` and the Microsoft ones are visible. Calling `setProviders` after the rows are drawn updates them immediately. Finally, saving and restoring the instance state keeps the chosen flags, while a bundle lacking the new keys yields both providers.

@@ -3,9 +3,10 @@
  * view method a(...) inflates the layout and sets up a shared toolbar found in the container's
  * parent. It takes an OnTitleListener from the FragmentActivity given by k() and asks
  * CalendarViewModel for the event by calendarEvent's id. The event observer binds that user's
- * email and image, and the alerts observer reveals and wires the two rows, whose clicks report
- * back through the listener. calendarEvent survives recreation in the saved-state bundle under one
- * fixed key.
+ * email and image, and the alerts observer reveals and wires the provider rows the caller chose to
+ * offer (both by default), whose clicks report back through the listener. calendarEvent survives
+ * recreation in the saved-state bundle under one fixed key, and the provider choice under two keys
+ * of its own.
  */
 package com.samsung.familyhub.calendar.account;
 
@@ -68,12 +69,30 @@
 
     private List<SyncItem> alerts;
 
+    /**
+     * Bundle keys for the provider choice. They are separate from the key used for calendarEvent;
+     * a bundle without them restores with both providers offered.
+     */
+    private static final String KEY_OFFER_GOOGLE = "add_calendar_offer_google";
+
+    private static final String KEY_OFFER_MICROSOFT = "add_calendar_offer_microsoft";
+
+    /**
+     * Whether the Google and Microsoft rows are offered. Both default to true, so callers that
+     * never choose keep seeing both rows.
+     */
+    private boolean offerGoogle = true;
+
+    private boolean offerMicrosoft = true;
+
     private TextView userNameText;
 
     /**
-     * All rows and dividers are first set GONE, then both providers' rows and dividers are made
-     * visible and given their click listener, label and icon. It runs on every non-null alerts
-     * emission, and repeated calls rebind the same views.
+     * All rows and dividers are first set GONE, then the row and divider of each offered provider
+     * are made visible and given their click listener, label and icon. A provider that is not
+     * offered keeps both its row and its divider hidden. It runs on every non-null alerts emission
+     * and whenever the provider choice changes while the rows are drawn, and repeated calls rebind
+     * the same views.
      */
     private void showCalendarRows() {
 
@@ -93,33 +112,39 @@
 
         microsoft_divider.setVisibility(View.GONE);
 
-        google_divider.setVisibility(View.VISIBLE);
-
-        google_row.setVisibility(View.VISIBLE);
-
-        google_row.setOnClickListener(googleClickListener);
-
-        TextView text = google_row.findViewById(R.id.app_name_google);
-
-        text.setText(R.string.calendar_settings_google);
-
-        ImageView appIcon = google_row.findViewById(R.id.icon_image_google);
-
-        appIcon.setImageResource(R.drawable.ic_calendar_setting_google);
-
-        microsoft_divider.setVisibility(View.VISIBLE);
-
-        microsoft_row.setVisibility(View.VISIBLE);
-
-        microsoft_row.setOnClickListener(microsoftClickListener);
-
-        text = microsoft_row.findViewById(R.id.app_name_microsoft);
-
-        text.setText(R.string.calendar_settings_ms);
-
-        appIcon = microsoft_row.findViewById(R.id.icon_image_microsoft);
-
-        appIcon.setImageResource(R.drawable.ic_calendar_setting_ms);
+        if (offerGoogle) {
+
+            google_divider.setVisibility(View.VISIBLE);
+
+            google_row.setVisibility(View.VISIBLE);
+
+            google_row.setOnClickListener(googleClickListener);
+
+            TextView text = google_row.findViewById(R.id.app_name_google);
+
+            text.setText(R.string.calendar_settings_google);
+
+            ImageView appIcon = google_row.findViewById(R.id.icon_image_google);
+
+            appIcon.setImageResource(R.drawable.ic_calendar_setting_google);
+        }
+
+        if (offerMicrosoft) {
+
+            microsoft_divider.setVisibility(View.VISIBLE);
+
+            microsoft_row.setVisibility(View.VISIBLE);
+
+            microsoft_row.setOnClickListener(microsoftClickListener);
+
+            TextView text = microsoft_row.findViewById(R.id.app_name_microsoft);
+
+            text.setText(R.string.calendar_settings_ms);
+
+            ImageView appIcon = microsoft_row.findViewById(R.id.icon_image_microsoft);
+
+            appIcon.setImageResource(R.drawable.ic_calendar_setting_ms);
+        }
     }
 
     /**
@@ -159,8 +184,8 @@
     };
 
     /**
-     * Any non-null list, even an empty one, reveals the provider rows; the items themselves are
-     * not read here.
+     * Any non-null list, even an empty one, reveals the offered provider rows; the items
+     * themselves are not read here, and the provider choice alone decides which rows appear.
      */
     private Observer<List<SyncItem>> alertsObserver = new Observer<List<SyncItem>>() {
         @Override
@@ -189,6 +214,10 @@
 		if (savedInstanceState != null) {
 
             calendarEvent = (FamilyMember) savedInstanceState.get(aa$j0.cEqualsHasChatroomId());
+
+            offerGoogle = savedInstanceState.getBoolean(KEY_OFFER_GOOGLE, true);
+
+            offerMicrosoft = savedInstanceState.getBoolean(KEY_OFFER_MICROSOFT, true);
         }
 
         // The toolbars are looked up in the container's parent; without a container they are not
@@ -254,6 +283,22 @@
         this.calendarEvent = calendarEvent;
     }
 
+    /**
+     * Chooses which providers the screen offers, for example to leave out one the user has already
+     * connected. Passing false for both leaves no rows to pick from. When the rows are already
+     * drawn they are redrawn at once; otherwise the choice applies when the alerts arrive.
+     */
+    public void setProviders(boolean offerGoogle, boolean offerMicrosoft) {
+
+        this.offerGoogle = offerGoogle;
+
+        this.offerMicrosoft = offerMicrosoft;
+
+        if (rootView != null && alerts != null) {
+            showCalendarRows();
+        }
+    }
+
     @Override
     public void c(Bundle savedInstanceState) {
 
@@ -263,8 +308,8 @@
     }
 
     /**
-     * Uses the same key that a(...) reads back, so both places must keep using
-     * aa$j0.cEqualsHasChatroomId().
+     * Uses the same keys that a(...) reads back, so both places must keep using
+     * aa$j0.cEqualsHasChatroomId() for the event and the two provider keys for the choice.
      */
     @Override
     public void e(Bundle outState) {
@@ -272,6 +317,10 @@
         super.e(outState);
 
         outState.putParcelable(aa$j0.cEqualsHasChatroomId(), calendarEvent);
+
+        outState.putBoolean(KEY_OFFER_GOOGLE, offerGoogle);
+
+        outState.putBoolean(KEY_OFFER_MICROSOFT, offerMicrosoft);
     }
 
     /**
